When fresh fast-search data arrives, the update writes it straight into the data file that readers open. If the write fails partway, a truncated fastsearch.json is left in the version folder. If the server sends the same data again, the version folder is the current one, so the file readers are using is emptied and rewritten in place. Anyone opening it during that window sees partial data. An update should replace the data file only once the new content has been fully written, and a failed update should leave no partial file behind.

Today `update` hashes the response with `MD5.MD5_16` and uses the hash to name the version folder. It then opens a `FileWriter` directly on `new File(folder, getDataFileName())`, which is fastsearch.json in that folder. `FileWriter` truncates the target when it opens it. Everything after that happens on the live file: the write, the flush and the `checkError` test. So the file sits at zero or partial length until the write finishes.

There are two ways this goes wrong. The first is a write error. `PrintWriter` swallows I/O failures, so `checkError` returns true and the method returns false. The local version is not recorded, which is good, but the half-written fastsearch.json stays in the hash folder. The second is repeated data. The folder name comes from the content hash, so an identical response resolves to the folder that `getLocalVersion` already points at. `getInputStream` builds its path from that same folder and opens fastsearch.json there. Opening the writer therefore truncates the very file a reader may be opening at that moment.

Take a concrete case. The stored local version is hash H, and the server returns a body whose hash is also H. Today the file in the H folder drops to 0 bytes the moment `new FileWriter(dataFile)` runs. A `getInputStream(context, null, false)` call in that window gets a stream over an empty or partial file. After the fix the body goes to fastsearch.json.tmp in the H folder. The old fastsearch.json stays whole and readable until a single rename swaps the new file in. If that write fails, the .tmp file is deleted and fastsearch.json is untouched.

So I write the response to a side file next to the data file, named after `getDataFileName()` with a fixed suffix held in a new constant. Once it is complete and error-free, I move it onto the data file with `File.renameTo`. On Linux-backed storage a rename within one directory replaces the target in one step, so readers see either the old file or the new one, never a partial one. I considered a different route that the code suggests: skip the write when the hash equals the stored local version. That would change what `update` returns and whether listeners fire for repeated data, which the task does not ask for. It also does nothing for failed writes to a new folder.

For the error check, I close the `PrintWriter` before testing `checkError`. `close` flushes and releases the underlying `FileWriter`, and it records any failure in the same error flag that `checkError` reads. That way the side file is known to be fully on disk and closed before it is moved. I then null both writer references so the `finally` block does not close them a second time. If the rename fails, I log a warning in the same `LogUtil.enable()`-guarded style `getInputStream` uses and return false. In that case `persistLocalVersion`, `setVersionHash`, `notifyListener` and `cleanOldDataThread` are never reached, just as with a failed write today.

The `finally` block also needs two fixes. It currently closes the `FileWriter` before the `PrintWriter`, which is the wrong order for a wrapped stream. I swap that so the outer writer closes first. I also delete the side file if it still exists. After a successful rename it no longer exists under that name, so no success flag is needed: whatever side file remains means the open, the write, the close or the move failed. If an `IOException` comes from the `FileWriter` constructor, `tempFile` is set but the file may not exist, and `exists()` covers that.

Callers see no difference on the success path. `update` still returns true, persists the same hash, notifies listeners and starts cleanup. `getInputStream` still reads fastsearch.json from the hash folder, and the stored format and file name are unchanged. The only visible difference is that a failed update no longer leaves a truncated data file behind. One thing I cannot rule out is that a failed first write into a brand-new hash folder leaves that folder empty. That is harmless, since nothing records it as the local version, and old-data cleanup probably removes it later.

A test should check three things. First, an update with a response identical to the stored version leaves a readable, complete fastsearch.json at all times and no .tmp file afterwards. Second, an update into an unwritable folder returns false, leaves no .tmp file and keeps any existing fastsearch.json byte for byte. Third, a normal update still produces the data file at the hashed path with the response as its exact content.

@@ -41,6 +41,7 @@
     private static final String ID = "fastsearch";
     private static final String VERSION = "1";
     private static final String DATA_FILE = "fastsearch.json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String URL_SUFFIX = "fastsearch/v6n";
     private static final String PREF_LAST_UPDATE_TIME_KEY = "fast_search_last_update_time";
     
@@ -128,6 +129,7 @@
         // failure.
         FileWriter filewriter = null;
         PrintWriter writer = null;
+        File tempFile = null;
         try {
             // TextUtils.isEmpty also covers null, so a null or empty response returns false before
             // any file is created.
@@ -141,13 +143,28 @@
             File folder = getVersionableFileFolder(context, folderPath);
             // save file
             File dataFile = new File(folder, getDataFileName());
-            filewriter = new FileWriter(dataFile);
+            // Write to a side file first so the live data file, which getInputStream may be
+            // reading, is never truncated or left half written.
+            tempFile = new File(folder, getDataFileName() + TEMP_FILE_SUFFIX);
+            filewriter = new FileWriter(tempFile);
             writer = new PrintWriter(filewriter);
             writer.write(response);
             writer.flush();
-            // PrintWriter does not throw on write errors; checkError is the only signal, and
-            // returning here leaves the recorded local version unchanged.
-            if (writer.checkError()) {
+            // Closing here flushes and releases the side file before it is moved. PrintWriter does
+            // not throw on write or close errors; checkError is the only signal, and returning
+            // here leaves the recorded local version and the existing data file unchanged.
+            writer.close();
+            boolean writeFailed = writer.checkError();
+            writer = null;
+            filewriter = null;
+            if (writeFailed) {
+                return false;
+            }
+            // Move the complete file into place in one step.
+            if (!tempFile.renameTo(dataFile)) {
+                if (LogUtil.enable()) {
+                    LogUtil.w(LOGTAG, "Warning: can not move " + tempFile.getAbsolutePath() + " to " + dataFile.getAbsolutePath());
+                }
                 return false;
             }
             // write to sharedPreference and delete old file
@@ -168,14 +185,20 @@
         } catch (IOException e) {
             LogUtil.e(LOGTAG, "error in update data...", e);
         } finally {
+            // Close the PrintWriter first so its buffer reaches the FileWriter before that closes.
+            if (writer != null) {
+                writer.close();
+            }
             if (filewriter != null) {
                 try {
                     filewriter.close();
                 } catch (IOException ioe) {
                 }
             }
-            if (writer != null) {
-                writer.close();
+            // A side file still present here means the write or the move failed; do not leave it
+            // behind in the version folder.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return false;
